The Dutch message bundle hands out texts with their numbered placeholders still in them, so every caller has to fill them in separately. Numbers and dates then easily follow the machine's default locale, and a forgotten value reaches the user as a raw placeholder. Let callers get a finished Dutch text straight from the bundle, with Dutch number and date forms and an error when values are missing. Plain lookups must behave as before.

The bundle's job ends at the raw pattern today. getContents returns the CONTENTS table, and the header comment says outright that getString returns the numbered placeholders untouched and that callers fill them in themselves. The obvious way to do that is the static MessageFormat.format, which takes its locale from the JVM default. That is wrong for a bundle whose only language is Dutch: on a machine with a US default, a placeholder given the number 1500 comes out as "1,500" inside a Dutch sentence, where a Dutch reader expects "1.500" and reads the comma as a decimal sign.

I want the bundle to offer the finished text itself, through an instance method getFormattedString that takes a key and an Object array. It looks the pattern up with getString, so an unknown key still ends in the usual parent lookup or MissingResourceException, and it builds a MessageFormat with a fixed Dutch locale. I considered the bundle's own getLocale, but that is only set when ResourceBundle loads the class; on an instance made with new it is null. A constant avoids that difference. Changing what getString returns is not an option, because any caller that already formats the pattern would then format it twice.

The other weakness is quiet: MessageFormat leaves a placeholder as it stands when the array is too short. For a pattern such as "map {0} en {1}" with only "/a" supplied, the usual formatting gives "map /a en {1}", and the user sees the braces. In the new method I compare the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one, with the number of values given. The same call then throws IllegalArgumentException naming the key, the two needed and the one given. With "/a" and "/b" it returns "map /a en /b".

A few edges follow from that rule. A null array counts as zero values, so a text without placeholders can be fetched with null, while one with placeholders is refused. Extra values are ignored, as MessageFormat does. A null element inside the array still formats as the word "null", since the value was supplied, and I leave that alone. Strings go in unchanged, so a version passed as text keeps its own punctuation; only Number and Date values take on Dutch forms. I keep a plain Object array rather than varargs, because a health check probably has to compile for older Java levels as well.

Callers holding a plain ResourceBundle need a cast or their own instance to reach the method, which I accept since existing lookups are untouched. The header comment has to mention the second way of filling placeholders. A test should set the default locale to US and check that 1500 appears as "1.500", that one value for a two-placeholder text throws, that null works for a text without placeholders, and that getString still returns the braces.

@@ -4,11 +4,14 @@
  * once to load the key and text pairs into its own lookup table. The public key constants give
  * callers compile-time names for the lookup strings, and each one appears exactly once as the
  * first element of a CONTENTS row. The texts carry numbered placeholders that getString returns
- * untouched, so callers fill them in themselves.
+ * untouched; callers fill them in themselves, or call getFormattedString to get the finished text
+ * with numbers and dates in their Dutch form.
  */
 package com.ibm.ac.de.health.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches the "_nl" suffix after the base name against the requested
@@ -62,6 +65,31 @@
     }
     
     /**
+     * Locale for filling in placeholders. It is fixed because getLocale returns null on an
+     * instance that was not loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale DUTCH = new Locale("nl");
+    
+    /**
+     * Returns the text for a key with its placeholders filled in. Numbers and dates among the
+     * arguments are written the Dutch way, whatever the default locale of the JVM is. The
+     * arguments may be null for a text without placeholders, and surplus arguments are ignored.
+     * Throws IllegalArgumentException if the text has a placeholder for which no argument is
+     * given, so that a raw placeholder never reaches the user.
+     */
+    public String getFormattedString(String key, Object[] arguments)
+    {
+        MessageFormat format = new MessageFormat(getString(key), DUTCH);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given < needed)
+        {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed + " argument(s), but got " + given);
+        }
+        return format.format(arguments);
+    }
+    
+    /**
      * Each row is a key followed by its message pattern. A null in either position makes
      * ListResourceBundle throw NullPointerException while loading, and a repeated key keeps only
      * the later row. Placeholders follow MessageFormat rules; for example, formatting the
